Responses that arrive with Transfer-Encoding: chunked are handed to callers with the chunk framing still in them. The input stream yields hex size lines and CRLFs mixed into the payload, getContentLength counts those framing bytes, and any trailer headers after the last chunk are silently lost. Callers of an HttpURLConnection expect a plain body: a chunked reply should read exactly like a reply that had a Content-Length, with any trailer fields available next to the other response headers. A body whose framing cannot be read should still reach the caller as it arrived rather than being dropped.

Today parseRspDate takes the raw reply buffer, asks getRspHeaderLength for the offset just past the blank line that ends the header block, and copies every byte from that offset to the end into a MyInputStream. mRspContentLen is set to that raw count. Nothing ever looks at how the body is framed. The class even declares KEY_TRANSFER_ENCODING, but the only place a Transfer-Encoding value could matter, the response path, never reads it.

That is fine when the server answered with a Content-Length, but under HTTP/1.1 a server is free to answer with Transfer-Encoding: chunked instead. For a body of "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes, the present code reports a content length of 15 and streams all 15 bytes, so a caller decoding JSON or an image gets "5\r\n" before the payload and "\r\n0\r\n\r\n" after it. A stock HttpURLConnection never exposes that framing, so code written against the standard API breaks here without any error. With the change the same reply gives a content length of 5 and a stream that yields "hello".

I only want to de-chunk when chunked is really the framing in use, which per HTTP/1.1 means it is the last transfer coding listed. Because mRspHeaders keeps the server's original case, a plain get with "Transfer-Encoding" would miss "transfer-encoding". I also want a stable answer when the header appears more than once, so I walk mRspHeaderList in arrival order instead of the HashMap, compare names with equalsIgnoreCase against KEY_TRANSFER_ENCODING, split each value on commas and keep the last non-empty coding. Only when that coding equals "chunked", ignoring case, is the body decoded. For "gzip, chunked" the framing is removed but the gzip bytes are left as they are, the same way this class already leaves Content-Encoding alone, since a caller who asked for gzip expects to inflate it.

The decoder walks the body from the header offset. Each round finds the next CRLF, parses the hex size before it and copies that many bytes. Then it insists on a CRLF right after the data, and it stops at the zero-size chunk. The size parser skips leading spaces and tabs, reads hex digits with Character.digit, tolerates trailing whitespace and stops at a ';' so chunk extensions such as "4;ext=1" are ignored. It rejects a line with no digits, with any other stray character, or with a value that would overflow an int: before each shift it checks the running size against Integer.MAX_VALUE >> 4. A byte at or above 0x80 widens to a negative int, and Character.digit returns -1 for it, so such bytes end the digits instead of being misread.

Malformed framing needs a defined outcome. A size line without CRLF, a chunk that claims more bytes than remain, or chunk data not followed by CRLF all make the decoder return null. I considered throwing an IOException from getInputStream in that case. But the decoding runs inside the transfer callback, whose finally block must still notify mLock, and parseRspDate cannot throw a checked exception. A server that labels a plain body as chunked would also turn a readable reply into a failure. So on null I log through WnsClientLog.e and fall back to exactly what the present code exposes, the raw bytes after the header block. A reply that was never chunked keeps today's results.

Trailer fields come after the zero-size chunk and before the final blank line. Without the change they stay inside the raw body; after decoding they would simply vanish, which is worse. I feed each trailer line into the same collections as the regular headers. They land after the headers in mRspHeaderList and get appended to any existing list in mRspHeaders. That keeps getHeaderField(String) returning the header value when a trailer repeats a name, because it reads get(0). If the buffer ends right after "0\r\n" without the last CRLF I stop quietly and still return the body, since the payload itself is complete. Trailers are only parsed once the framing has ended cleanly, so a malformed body never adds half-parsed headers.

To parse trailers the same way as headers I pull the per-line logic out of getRspHeaderLength into a private parseRspHeaderLine that takes one line still ending in CRLF. It splits on the first colon, trims the key, removes LINE_END_LEN characters from the value and trims again. It skips lines without a colon, with an empty key or with an empty value, then stores the pair in both collections. getRspHeaderLength keeps the same loop, the same return offset and the same check for the bare CRLF line, and just calls the helper. The now unused temp local goes away. The behaviour is the same: the old code did containsKey, get, add and put, and the new code does get, a put only when the list is missing, and add, which gives the same map because lists are never stored as null. Since the subclass for async requests calls getRspHeaderLength on its own buffer, it keeps getting the same offset and the same header collections. Its own body handling probably does not de-chunk yet. I put the decoding behind a protected decodeRspBody(buf, contentPos) so that subclass can adopt it later without copying the parser.

parseRspDate keeps its shape. The null-buffer branch still gives an empty stream and length 0. The missing-terminator case still turns into contentLen 0 with nothing exposed. Only when contentLen is positive does it call decodeRspBody, and mRspContentLen becomes the length of what the stream will really yield. That means mRspContentLen no longer simply "holds the number of bytes after the header block", so I fix that field comment. The class comment gets a sentence about chunked bodies and trailers, and the LINE_END_LEN comment now names the helper that does the trimming.

A second example shows trailers and extensions. With headers "Transfer-Encoding: chunked" and a body of "4;ext=1\r\nWiki\r\n0\r\nX-Sum: 9\r\n\r\n", the present code reports that whole 30-byte body, and X-Sum is not a header. With the change, getContentLength gives 4, the stream yields "Wiki", and getHeaderField("X-Sum") returns "9", positioned after Transfer-Encoding in the indexed accessors. A body of just "0\r\n\r\n" gives length 0 instead of 5.

Edge cases I want to keep straight: the synthesized 503 reply from allocDefaultHttpResponse has no Transfer-Encoding header, so it is never de-chunked and still gives an empty body. A reply with both Content-Length and chunked is de-chunked, since the transfer coding governs framing; the Content-Length header itself stays in the map untouched. A reply with "Transfer-Encoding: identity" or "chunked, gzip" is left raw. Chunk data is copied with ByteArrayOutputStream, which the file already imports, sized to the raw remainder so it does not grow in the common case. No new imports are needed. The request side, createRequest and everything before the wait in getInputStream are not touched; the wire request is the same.

A test should pin the 15-byte "hello" case, extensions after ';', uppercase hex sizes such as "A", multiple chunks joined in order, and a repeated or lower-case Transfer-Encoding header. It should check trailers appended after headers without displacing first values, and "gzip, chunked" returning the still-compressed payload. On the failure side it should check that a truncated chunk, a non-hex size and a missing CRLF after data each fall back to the exact raw bytes with the raw length. It should also check that a non-chunked reply gives byte-for-byte the same stream and length as before, and that getRspHeaderLength still returns 25 for "HTTP/1.1 200 OK\r\nA: b\r\n\r\nX" with A=b stored.

@@ -4,8 +4,9 @@
  * are held in memory, and nothing is sent until getInputStream runs. Every response accessor calls
  * getInputStream first, so the first read of any response data starts the single exchange.
  * getInputStream waits on mLock until the transfer callback has stored the result and parsed the
- * raw reply into a header map, an ordered header list, a content length and a body stream. Later
- * calls reuse those values and never send again.
+ * raw reply into a header map, an ordered header list, a content length and a body stream. A body
+ * sent with chunked transfer coding has its chunk framing removed before it is exposed, and any
+ * trailer fields join the header collections. Later calls reuse those values and never send again.
  */
 package com.tencent.wns.http;
 
@@ -49,11 +50,16 @@
     public static final String KEY_USER_AGENT = "User-Agent";
     public static final String KEY_CONTENT_LENGTH = "Content-Length";
     public static final String KEY_TRANSFER_ENCODING = "Transfer-Encoding";
+    /**
+     * Transfer coding whose framing is removed from response bodies when it is the last coding
+     * listed in Transfer-Encoding.
+     */
+    public static final String STR_CHUNKED = "chunked";
 
     public static final String STR_SPLITOR = ": ";
     public static final String STR_LINE_END = "\r\n";
     /**
-     * Two characters; getRspHeaderLength removes this many from the end of each parsed header
+     * Two characters; parseRspHeaderLine removes this many from the end of each parsed header
      * value.
      */
     public static final int LINE_END_LEN = STR_LINE_END.length();
@@ -92,7 +98,8 @@
      */
     private RemoteData.TransferResult mWnsHttpRsp = null;
     /**
-     * Stays -1 until a response is parsed, then holds the number of bytes after the header block.
+     * Stays -1 until a response is parsed, then holds the number of body bytes the input stream
+     * yields, which for a chunked reply excludes the chunk framing and trailers.
      */
     private int mRspContentLen = -1;
 
@@ -560,7 +567,6 @@
         }
 
         int prevPos = -1;
-        int temp = -1;
 
         mRspHeaders = new HashMap<String, List<String>>();
         mRspHeaderList = new ArrayList<Pair<String, String>>();
@@ -572,45 +578,10 @@
             if (buf[currPos] == LF && currPos - 1 >= 0 && buf[currPos - 1] == CR) {
                 String headerLine = null;
                 if (currPos - 0 > prevPos + 1) {
-                    // The line includes its trailing CRLF, which is why the value is shortened by
-                    // LINE_END_LEN below; it is decoded with the platform default charset.
+                    // The line includes its trailing CRLF, which parseRspHeaderLine strips from
+                    // the value; it is decoded with the platform default charset.
                     headerLine = new String(buf, prevPos + 1, currPos - prevPos);
-                    if (!TextUtils.isEmpty(headerLine)) {
-                        // Only the first colon splits the line, so "Host: h:8080" keeps "h:8080"
-                        // as its value.
-                        temp = headerLine.indexOf(":");
-                        if (temp >= 0) {
-                            String key = headerLine.substring(0, temp).trim();
-                            String val = null;
-                            if (!TextUtils.isEmpty(key)) {
-                                val = headerLine.substring(temp + 1);
-                                // Headers with an empty value are skipped and appear in neither
-                                // collection.
-                                if (val.length() > LINE_END_LEN) {
-                                    val = val.substring(0, val.length() - LINE_END_LEN);
-                                    val = val.trim();
-                                } else {
-                                    val = null;
-                                }
-
-                                if (!TextUtils.isEmpty(val)) {
-                                    List<String> plist = null;
-                                    if (mRspHeaders.containsKey(key)) {
-                                        plist = mRspHeaders.get(key);
-                                        plist.add(val);
-                                        mRspHeaders.put(key, plist);
-                                    } else {
-                                        plist = new ArrayList<String>();
-                                        plist.add(val);
-                                        mRspHeaders.put(key, plist);
-                                    }
-
-                                    mRspHeaderList.add(new Pair<String, String>(key, val));
-                                }
-
-                            }
-                        }
-                    }
+                    parseRspHeaderLine(headerLine);
 
                     if (STR_LINE_END.equals(headerLine)) {
                         return currPos + 1;
@@ -623,12 +594,56 @@
         return 0;
     }
 
+    /**
+     * Stores one raw header line, still ending in CRLF, into mRspHeaders and mRspHeaderList. Lines
+     * without a colon, with an empty key or with an empty value are ignored.
+     */
+    private void parseRspHeaderLine(String headerLine) {
+        if (TextUtils.isEmpty(headerLine)) {
+            return;
+        }
+
+        // Only the first colon splits the line, so "Host: h:8080" keeps "h:8080" as its value.
+        int temp = headerLine.indexOf(":");
+        if (temp < 0) {
+            return;
+        }
+
+        String key = headerLine.substring(0, temp).trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String val = headerLine.substring(temp + 1);
+        // Headers with an empty value are skipped and appear in neither collection.
+        if (val.length() > LINE_END_LEN) {
+            val = val.substring(0, val.length() - LINE_END_LEN);
+            val = val.trim();
+        } else {
+            val = null;
+        }
+
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+
+        List<String> plist = mRspHeaders.get(key);
+        if (plist == null) {
+            plist = new ArrayList<String>();
+            mRspHeaders.put(key, plist);
+        }
+        plist.add(val);
+
+        mRspHeaderList.add(new Pair<String, String>(key, val));
+    }
+
     public String getTraceId() {
         return traceId;
     }
 
     /**
-     * A null buffer gives an empty stream and a content length of 0.
+     * A null buffer gives an empty stream and a content length of 0. A chunked body is exposed
+     * without its framing, and the content length counts only the decoded bytes.
      */
     protected void parseRspDate(byte[] rspBuffer) {
         if (rspBuffer == null) {
@@ -647,13 +662,171 @@
             contentLen = 0;
         }
 
-        mRspContentLen = contentLen;
+        byte[] rspMsgBytes = null;
         if (contentLen > 0) {
-            byte[] rspMsgBytes = new byte[contentLen];
-            System.arraycopy(rspBuffer, contentPos, rspMsgBytes, 0, contentLen);
-            mInputStream = new MyInputStream(rspMsgBytes);
-        } else {
-            mInputStream = new MyInputStream(new byte[0]);
+            rspMsgBytes = decodeRspBody(rspBuffer, contentPos);
+        }
+        if (rspMsgBytes == null) {
+            rspMsgBytes = new byte[0];
+        }
+
+        mRspContentLen = rspMsgBytes.length;
+        mInputStream = new MyInputStream(rspMsgBytes);
+    }
+
+    /**
+     * Returns the body that follows the header block at contentPos. When the last coding of
+     * Transfer-Encoding is chunked, the chunk framing is removed and any trailer fields are added to
+     * the response headers; a body whose framing cannot be read is returned as it arrived.
+     */
+    protected byte[] decodeRspBody(byte[] buf, int contentPos) {
+        if (isChunkedResponse()) {
+            byte[] decoded = decodeChunkedBody(buf, contentPos);
+            if (decoded != null) {
+                return decoded;
+            }
+            WnsClientLog.e(TAG, "malformed chunked response body, using raw bytes");
+        }
+
+        byte[] rspMsgBytes = new byte[buf.length - contentPos];
+        System.arraycopy(buf, contentPos, rspMsgBytes, 0, rspMsgBytes.length);
+        return rspMsgBytes;
+    }
+
+    /**
+     * True when the last transfer coding named by the response's Transfer-Encoding headers, read
+     * in arrival order and compared ignoring case, is chunked.
+     */
+    protected boolean isChunkedResponse() {
+        if (mRspHeaderList == null) {
+            return false;
+        }
+
+        String lastCoding = null;
+        for (Pair<String, String> header : mRspHeaderList) {
+            if (!KEY_TRANSFER_ENCODING.equalsIgnoreCase(header.first) || header.second == null) {
+                continue;
+            }
+
+            String[] codings = header.second.split(",");
+            for (String coding : codings) {
+                String trimmed = coding.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    lastCoding = trimmed;
+                }
+            }
+        }
+
+        return lastCoding != null && STR_CHUNKED.equalsIgnoreCase(lastCoding);
+    }
+
+    /**
+     * Joins the chunk data starting at start and parses the trailer fields after the last chunk.
+     * Returns null when a size line, a chunk or the CRLF after a chunk is missing or malformed.
+     */
+    private byte[] decodeChunkedBody(byte[] buf, int start) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(buf.length - start, 0));
+        int pos = start;
+
+        while (true) {
+            int lineEnd = findLineEnd(buf, pos);
+            if (lineEnd < 0) {
+                return null;
+            }
+
+            int size = parseChunkSize(buf, pos, lineEnd);
+            if (size < 0) {
+                return null;
+            }
+            pos = lineEnd + LINE_END_LEN;
+
+            // The zero-size chunk ends the data; trailer fields may follow it.
+            if (size == 0) {
+                break;
+            }
+
+            if (size > buf.length - pos) {
+                return null;
+            }
+            body.write(buf, pos, size);
+            pos += size;
+
+            if (buf.length - pos < LINE_END_LEN || buf[pos] != CR || buf[pos + 1] != LF) {
+                return null;
+            }
+            pos += LINE_END_LEN;
+        }
+
+        parseChunkTrailers(buf, pos);
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the hex size from a chunk size line between from and the CR at to. Whitespace around
+     * the digits is allowed and anything after ';' is an extension that is ignored. Returns -1 for
+     * a line without digits, with other characters or with a size that does not fit an int.
+     */
+    private static int parseChunkSize(byte[] buf, int from, int to) {
+        int pos = from;
+        while (pos < to && (buf[pos] == SP || buf[pos] == HT)) {
+            pos++;
+        }
+
+        int size = 0;
+        int digits = 0;
+        while (pos < to) {
+            int digit = Character.digit(buf[pos], 16);
+            if (digit < 0) {
+                break;
+            }
+            if (size > (Integer.MAX_VALUE >> 4)) {
+                return -1;
+            }
+            size = (size << 4) | digit;
+            digits++;
+            pos++;
+        }
+
+        if (digits == 0) {
+            return -1;
+        }
+
+        while (pos < to && (buf[pos] == SP || buf[pos] == HT)) {
+            pos++;
+        }
+        if (pos < to && buf[pos] != ';') {
+            return -1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the index of the CR of the first CRLF at or after from, or -1 if there is none.
+     */
+    private static int findLineEnd(byte[] buf, int from) {
+        for (int pos = from; pos + 1 < buf.length; pos++) {
+            if (buf[pos] == CR && buf[pos + 1] == LF) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the trailer fields that follow the last chunk to the response headers, after the
+     * regular headers. Stops at the blank line that ends them or where the buffer runs out.
+     */
+    private void parseChunkTrailers(byte[] buf, int start) {
+        int pos = start;
+        while (pos < buf.length) {
+            int lineEnd = findLineEnd(buf, pos);
+            if (lineEnd < 0 || lineEnd == pos) {
+                return;
+            }
+
+            parseRspHeaderLine(new String(buf, pos, lineEnd + LINE_END_LEN - pos));
+            pos = lineEnd + LINE_END_LEN;
         }
     }
 
